The camera preview view can only fill, never fit. When it has a ratio and the offered width equals the screen width, it grows one side past the offered space. A 3:4 preview in a 1080x1920 slot ends up 1440 wide and is cropped by its parent. Offered any other width, it keeps the parent's size and ignores the ratio. Some screens need the whole camera frame visible, letterboxed inside the slot. Please add an opt-in mode in which the view shrinks to the largest size of the set ratio that fits the space it is offered. The current filling behaviour stays the default.

Today, once a non-zero ratio is set, onMeasure compares the offered width-to-height ratio, viewAsp, with the requested one, asp. It only acts when the offered width equals CoreUtils.getMetrics().widthPixels. When viewAsp is below asp it keeps the height and widens to Math.max(maxWidth, height * asp). When viewAsp is above asp it keeps the width and heightens to Math.max(height, maxWidth / asp). Both branches only ever grow the view past the offered space. Every other offered width falls through to super.onMeasure, which ignores the ratio.

That is a fill, or centre-crop, strategy, and the class has no way to ask for the opposite. The comment beside the measuring code already spells out the effect. A 1080x1920 spec on a 1080-wide screen with a 3:4 ratio widens the view to 1440 instead of shrinking the height. A screen that must show the whole sensor frame, for framing a shot or drawing overlays at true coordinates, cannot get that from this view.

I want a boolean mode, off by default, with a setter that stores it and calls requestLayout only when the value really changes, plus a matching getter. The view already exposes its ratio through setAspectRatio and getAsp, so a plain setter and getter pair fits its style. I prefer a boolean to an enum or int constant because there are exactly two behaviours and the existing one is the default. A separate method also leaves the setAspectRatio signature alone, and RecorderCore calls setAspectRatio(size.height, size.width) as it is today.

In onMeasure the new mode branches right after asp is computed, before the screen-width lookup. If the offered width is below the ratio, the width stays and the height becomes width / asp. If the offered space is too wide, the height stays and the width becomes height * asp. If they match, super.onMeasure runs as it does now.

I deliberately do not tie this mode to width == maxWidth. The screen-width check probably exists so that filling, which overflows the parent, only happens for full-width previews. Shrinking always stays inside the offered bounds, so it is safe in any container. Keeping the restriction would make the mode do nothing in a half-width or padded slot, where letterboxing is most wanted. The bound holds mathematically: when width / height < asp, width / asp < height, and symmetrically for the other branch. Integer truncation only rounds down, so the result never exceeds the offered size.

Zero sizes are the awkward edge. MeasureSpec.getSize returns 0 for an UNSPECIFIED spec that carries no size. With height 0, viewAsp is infinite, and the shrinking branch would compute a width of 0 * asp = 0, collapsing the view. So in fit mode, a zero width or height falls back to super.onMeasure, as the equal-ratio case does. An extreme ratio could also truncate a computed side to 0, so I clamp the computed side with Math.max(1, ...). A ratio of zero in either part still turns fitting off through the existing first branch, so the new flag has no effect then. The setAspectRatio comment stays true.

Take the example from the comment: a 1080x1920 spec, a 1080-wide screen and a 3:4 ratio. In the default mode nothing changes: viewAsp is 0.5625, below 0.75, so the view measures 1440x1920. In fit mode the same input measures 1080x1440, the largest 3:4 box inside the slot. With a 1000x1920 spec on that screen, fill mode falls to super.onMeasure and keeps 1000x1920 against the ratio. Fit mode gives 1000x1333, since 1000 / 0.75 is 1333.33 truncated. For a landscape 1920x1080 slot and the same ratio, viewAsp is about 1.78, above 0.75, so fit mode gives 810x1080.

getAsp is untouched, so RecorderCore's ratio query still returns the same number. The class header comment and the worked example beside onMeasure both describe the measuring rules and must be updated. The example stays correct for the default mode and gains the fit-mode result.

A test should pin down these cases. Default mode on the 1080x1920 / 3:4 / 1080-wide case must still give 1440x1920. Fit mode must give 1080x1440 there, 1000x1333 for a non-screen-wide 1000x1920 spec, and 810x1080 for 1920x1080. Fit mode with a zero height must give the same result as super.onMeasure. A flag change must trigger a new layout, and setting the same value again must not.

@@ -2,7 +2,9 @@
  * A TextureView that keeps a requested width-to-height ratio. setAspectRatio stores the ratio and
  * requests a new layout. onMeasure then widens or heightens the view to match the ratio, but only
  * when the offered width equals the screen width from CoreUtils. getAsp reports the ratio, with a
- * 9:16 default when none is set.
+ * 9:16 default when none is set. With setFitInside(true) the view instead shrinks one side so the
+ * whole ratio box lies inside the offered space, whatever the offered width; growing past the
+ * offered space stays the default.
  */
 package com.sr.uisdk.camera;
 
@@ -16,6 +18,7 @@
     private static final String TAG = "AutoFitTextureView";
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+    private boolean mFitInside = false;
 
     public AutoFitTextureView(Context context) {
         this(context, null);
@@ -42,6 +45,22 @@
         requestLayout();
     }
 
+    /**
+     * When true, onMeasure shrinks the view to the largest size of the set ratio that fits the
+     * offered space (letterboxing). When false, the default, it grows past the offered space.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (mFitInside == fitInside) {
+            return;
+        }
+        mFitInside = fitInside;
+        requestLayout();
+    }
+
+    public boolean isFitInside() {
+        return mFitInside;
+    }
+
     public float getAsp() {
         if (mRatioHeight > 0) {
             return mRatioWidth / (mRatioHeight + 0.0f);
@@ -59,10 +78,21 @@
         } else {
             float viewAsp = (width + 0.0f) / (height + 0.0f);
             final float asp = (mRatioWidth + 0.0f) / (mRatioHeight + 0.0f);
+            if (mFitInside) {
+                // Shrinking never leaves the offered bounds, so it applies to any offered width.
+                if (width == 0 || height == 0 || viewAsp == asp) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                } else if (viewAsp < asp) {
+                    setMeasuredDimension(width, Math.max(1, (int) ((width) / asp)));
+                } else {
+                    setMeasuredDimension(Math.max(1, (int) ((height) * asp)), height);
+                }
+                return;
+            }
             int maxWidth = CoreUtils.getMetrics().widthPixels;
             // Example: a 1080x1920 spec on a 1080-wide screen with a 3:4 ratio gives viewAsp
             // 0.5625, below 0.75, so the width grows to 1920*0.75=1440 and exceeds the screen
-            // instead of the height shrinking.
+            // instead of the height shrinking. In fit-inside mode the same spec gives 1080x1440.
             if (viewAsp < asp) {
                 if (width == maxWidth)
                     setMeasuredDimension(Math.max(maxWidth, (int) ((height) * asp)), height);
